The text color strip does not always show which color is in use. When a widget's current text color is not in the fixed palette, no swatch is highlighted, and once the user tries another color there is no way back. When the color is in the palette but scrolled off the strip, the highlight is out of sight.

Show an enabled color outside the palette as one extra, tappable swatch after the palette, kept until another such color replaces it. Scroll the strip to the selected swatch, both on syncing and on tapping. A disabled text color should still clear the highlight.

The strip has two ways to change its highlight: a tap, and `selectColor`, which takes an `EditConfig.TextColor` from the caller. Both end in `setSelectedPosition` followed by `notifyDataSetChanged`. That redraws the rows, but neither path makes sure that the chosen color has a row at all, or that this row is on screen. Those are the two gaps I want to close, because a color picker that hides the current color fails at half of its job.

The first gap is in the condition `selectedIndex < 0 || editConfig.textColor.disable`. It treats two different situations alike. A disabled text color really has nothing to highlight, so clearing the position to -1 is correct. A color that `indexOfFirst` cannot find is a different matter: it is a real color in use, and the palette simply lacks it. Sending it down the same branch makes the strip look as if no color were chosen.

Take a config whose text color is 0xFF123456 with `disable` false, and suppose that the palette does not contain it. Today `selectedIndex` is -1, the first branch runs, the adapter gets position -1 and no swatch is highlighted. If the user then taps a palette swatch, the listener receives that swatch's `ColorBean`, and nothing on the strip offers 0xFF123456 again. With the new behaviour the same call creates a `ColorBean` for 0xFF123456, reloads the adapter with it at the end, and selects position `colors.size`, which is the index just after the last palette entry.

I want the additional swatch at the end and not near the start. The comment on `colors` says that list order is the adapter position and that both `selectColor` and the click handling depend on it. Appending leaves every palette position as it is, so an index found in `colors` can still go straight to the adapter. Putting the swatch after the first entry would make it easier to spot, but every later index would need an offset. Scrolling to the selection makes up for its place at the far end.

I keep the palette itself immutable in practice and hold the additional color in a separate nullable property. Adding to `colors` directly would be shorter, but then the list would grow with every unknown color, and the palette could no longer be told apart from what a caller passed in. With the separate property, `loadColors` builds the full list from the palette plus at most one item. `loadColors` is public, so this also means that a call from elsewhere does not drop the additional swatch.

The lifetime of that swatch needs a decision. I could drop it as soon as a palette color is selected, but that would recreate the original problem: the caller may well sync the strip right after a tap, and the user's previous color would vanish at that moment. So it stays through palette selections and disabled configs, and only another enabled color outside the palette replaces it. If the same outside color arrives twice, the comparison with `extraColor?.color` avoids rebuilding the adapter's list.

The matching rule has a related flaw. `indexOfFirst` compares only the color int, yet the first palette entry is created with the additional `true` argument and stands for the disabled choice. If an enabled config happens to carry the same int as that entry, the present lines select it. That row draws the disabled image and probably never shows the ring, so the highlight would be lost again. I therefore skip disabled entries when searching. Among the enabled entries the first match still wins, as it does now.

The second gap is scrolling. Suppose that the matching swatch sits at position 12 and only the first few rows fit on the screen. Today the adapter gets position 12, the rows are redrawn, and the user still looks at the start of the strip with no highlight in view. Afterwards the strip moves until swatch 12 is in the middle, or as near to the middle as the end of the list allows.

Timing is the delicate part. The layout is only inflated inside the lambda passed to `post`, so a caller can reach `selectColor` before there is a `recyclerView` to scroll. I remember the layout manager once `setupRecyclerView` has created it, and the scrolling helper returns early while that reference is null. The selected position is already stored in the adapter by then, so the posted lambda can call the same helper as its last step and catch up. No separate pending position is needed.

There is a further state in between: the layout manager exists but has no children, because no layout pass has happened yet. A `LinearSmoothScroller` stops itself when it finds no children, so an animated scroll could silently do nothing there. In that state I use `scrollToPosition`, which the layout manager applies in its next layout pass. It only guarantees that the swatch is visible, not that it is centered, and that is enough when the strip first appears. Once rows exist, the animated scroll takes over.

For the animated case I prefer centering to the default behaviour of `smoothScrollToPosition`, which stops as soon as the row is just inside the edge. Centering leaves the neighbours reachable on both sides, which helps when a user steps through similar shades. It takes one override of `calculateDtToFit`. With a visible box from 0 to 1000 and a swatch from 1200 to 1280, the centers are 500 and 1240, so the override returns -740. That shifts the swatch 740 pixels to the left. Near either end the list simply stops at its limit.

The tap path gets the same helper right after its existing refresh. The full `notifyDataSetChanged` stays, since the previously selected row has to lose its ring as well, and the scroll starts from the rows that are still attached. If the listener reacts to a tap by calling `selectColor` with the same color, a second scroll to the same target starts, which is harmless. The only difference is when two enabled palette entries share a color, where the first one takes the highlight, as it already does today.

For callers, the signatures of `setListeners`, `loadColors` and `selectColor` stay the same. WidgetDetailConfigLayout registers a `ColorSelectListener` through `setListeners`, and that keeps compiling and receiving a `ColorBean`. What it can newly receive is a bean whose color is not in the palette, when the user taps the additional swatch. That color came in through `selectColor`, so whatever handles it has probably seen it before, though it is worth checking that nothing there looks the color up in a palette of its own.

Tests should pin down the positions first. An enabled color from the palette selects its first enabled match and leaves the item count alone. An unknown color adds exactly one item and selects the last position, and a second unknown color replaces that item without growing the list. A disabled config sets -1 and keeps the item. Two cases are worth covering on a device or with a laid-out view: calling `selectColor` before the posted setup has run, where the swatch should be visible after the first layout, and tapping a half-visible swatch, which should end up fully in view.

@@ -1,9 +1,11 @@
 /*
  * A horizontal strip of color swatches for choosing a widget text color. Setup is deferred with
  * post: it inflates the layout, attaches the inner adapter to the RecyclerView, wires clicks, and
- * fills the adapter with the fixed palette. A tap stores the selected position in the adapter,
- * redraws every row, logs a tracking event and hands the tapped ColorBean to the registered
- * listener. Callers can also sync the highlight from an EditConfig.TextColor through selectColor.
+ * fills the adapter with the fixed palette, plus one extra swatch once selectColor has received an
+ * enabled color outside it. A tap stores the selected position in the adapter, redraws every row,
+ * scrolls to the tapped swatch, logs a tracking event and hands the tapped ColorBean to the
+ * registered listener. Callers can also sync the highlight from an EditConfig.TextColor through
+ * selectColor, which scrolls to the matching swatch as well.
  * The adapter keeps the selection index and, when binding, draws either a disabled image or the
  * plain color.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -50,8 +53,9 @@
 
     /**
      * Fixed palette; list order is the adapter position, so selectColor and click handling both
-     * index into this order. The first entry passes an extra true argument to ColorBean, while the
-     * rest use its default.
+     * index into this order. The swatch for extraColor comes after the last entry, so it never
+     * shifts these positions. The first entry passes an extra true argument to ColorBean, while
+     * the rest use its default.
      */
     private val colors = arrayListOf(
         ColorBean(ColorParser.parseColorOrDefault(StringDecoder.decode("")), true),
@@ -72,6 +76,18 @@
         ColorBean(ColorParser.parseColorOrDefault(StringDecoder.decode(""))),
         ColorBean(ColorParser.parseColorOrDefault(StringDecoder.decode(""))),
     )
+
+    /**
+     * The last enabled color given to selectColor that the palette lacks, or null if there was
+     * none. It stays while palette colors are selected, so the user can always return to it, and
+     * only another color outside the palette replaces it.
+     */
+    private var extraColor: ColorBean? = null
+
+    /**
+     * Null until the posted setup has inflated the list; there is nothing to scroll before that.
+     */
+    private var stripLayoutManager: LinearLayoutManager? = null
 
     init {
         // Deferred because colorAdapter is declared further down and is only initialized after
@@ -79,10 +95,12 @@
         // and the adapter exists.
         post {
             // Must come first: it inflates the layout that provides recyclerView and attaches the
-            // adapter that the next two calls use.
+            // adapter that the calls below use.
             setupRecyclerView()
             bindClickListener()
             loadColors()
+            // selectColor may have run before the list existed, so its scroll is made up for here.
+            revealSelected()
         }
     }
 
@@ -98,6 +116,7 @@
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = colorAdapter
+        stripLayoutManager = layoutManager
     }
 
     private fun bindClickListener() {
@@ -106,6 +125,8 @@
             // A full refresh is needed so the previously selected row also rebinds and hides its
             // selection ring, not only the tapped row.
             colorAdapter.notifyDataSetChanged()
+            // The tapped swatch may be cut off at the edge of the strip.
+            revealSelected()
             // Source and widget code fall back to an empty string when no unlock info is present
             // or the weakly held activity has already been released.
             EventTracker.event(
@@ -126,22 +147,58 @@
     }
 
     fun loadColors() {
-        colorAdapter.setList(colors)
+        colorAdapter.setList(colors + listOfNotNull(extraColor))
     }
 
     fun selectColor(editConfig: EditConfig.TextColor) {
-        // Matches on the color int only; with duplicate colors the first index wins, and no match
-        // gives -1.
-        val selectedIndex = colors.indexOfFirst { it.color == editConfig.textColor.color }
         // -1 never equals a layout position, so no row shows the ring. A disabled config clears
         // the highlight even when its color is in the palette.
-        if (selectedIndex < 0 || editConfig.textColor.disable) {
-            // 没找到或已禁用
+        if (editConfig.textColor.disable) {
+            // 已禁用
             colorAdapter.setSelectedPosition(-1)
             colorAdapter.notifyDataSetChanged()
         } else {
-            colorAdapter.setSelectedPosition(selectedIndex)
+            colorAdapter.setSelectedPosition(findOrAddSwatch(editConfig.textColor.color))
             colorAdapter.notifyDataSetChanged()
+            revealSelected()
+        }
+    }
+
+    /**
+     * Returns the adapter position of the given color. A color outside the palette becomes the
+     * extra swatch, whose position is always the one right after the palette.
+     */
+    private fun findOrAddSwatch(color: Int): Int {
+        // With duplicate colors the first index wins. The disabled entry is skipped because it
+        // never shows the ring, even if its color int is the same.
+        val paletteIndex = colors.indexOfFirst { !it.disable && it.color == color }
+        if (paletteIndex >= 0) {
+            return paletteIndex
+        }
+        if (extraColor?.color != color) {
+            extraColor = ColorBean(color)
+            loadColors()
+        }
+        return colors.size
+    }
+
+    /**
+     * Scrolls the strip to the selected swatch. Does nothing before setup or without a selection.
+     */
+    private fun revealSelected() {
+        val layoutManager = stripLayoutManager ?: return
+        val position = colorAdapter.getSelectedPosition()
+        if (position !in colorAdapter.data.indices) {
+            return
+        }
+        if (layoutManager.childCount == 0) {
+            // A smooth scroller gives up when no row is laid out yet, while this request is kept
+            // for the next layout pass.
+            layoutManager.scrollToPosition(position)
+        } else {
+            val scroller = CenterSmoothScroller(context)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
         }
     }
 
@@ -181,4 +238,21 @@
         }
     }
 
+    /**
+     * Stops with the target in the middle of the strip, so its neighbours on both sides stay
+     * reachable. Near either end the list just stops at its limit.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
 }
